An event's deadline is kept only as free text. The close property is documented as a date in the form 1970-01-01, but nothing on the event can read it as a date, fill it from one, or say whether the deadline has passed. Every caller that wants to know whether an event is overdue has to parse the text itself. Each caller then decides alone how to treat malformed values and whether the deadline day still counts as on time.

The event should offer this itself. It should read the deadline as a date, set it from a date in the documented form, and answer whether the deadline has passed at a given moment. Unset or malformed deadlines must never count as overdue, and existing callers must see no change.

Today close is a plain String guarded only by doIsEmpty. Its Field carries the length 10 and the note 格式如【1970-01-01】, and the javadoc on setClose says outright that no parsing or format check happens. So the entity knows what shape its deadline is supposed to have but offers nothing built on that shape. The property is named 截止日期 and sits next to a 处理状态 and 事项描述, so the obvious question about an event is whether its deadline has passed. Answering that means turning the text back into a date, and the class leaves that to every caller.

I want three small capabilities on the entity itself. It should read close as a Date. It should store a Date into close in the documented pattern. And it should answer whether a given moment is past the deadline. All three depend on one pattern, so I keep that pattern as a private constant, yyyy-MM-dd, next to serialVersionUID. A private factory builds a non-lenient SimpleDateFormat from it. I make a fresh formatter on each call because SimpleDateFormat is not thread-safe, and entities like this one are probably handed around freely. A static shared instance would be a latent bug.

Naming matters more than usual here. Every property in this class is a get/set pair, and the setters return a Field that describes the column. The service already calls setters with null just to get the Field for an error message. The framework behind SuperEntity probably inspects these accessors too. A getCloseDate/setCloseDate pair could easily be mistaken for a second persisted property, with a setter that returns a Field naming close. So I avoid the bean prefixes. The reader is closeDate(), the writer is closeOn(Date), and the check is isOverdue(Date). Because isOverdue takes an argument, bean introspection cannot treat it as an "overdue" property either.

I also rule out overloading setClose with a Date parameter. The service calls setClose(null) to fetch the Field for its "为空" message. With a String and a Date overload, that call becomes ambiguous and stops compiling. A separately named method keeps that call exactly as it is.

Reading is where the edge cases live. SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows, so "2024-03-10xyz" would parse as March 10. I use the ParsePosition variant instead and require the index to reach the end of the text. That variant returns null on failure instead of throwing, which suits a reader that should simply answer null for bad data. With lenient parsing off, "2024-02-30" is rejected rather than rolled over into March. Numeric fields still accept fewer digits, so "2024-3-10" reads as March 10. That is harmless, and writing through closeOn always produces the padded form anyway. An unset close gives null without touching the formatter.

Writing goes through setClose instead of assigning the field directly. That keeps the doIsEmpty guard and the Field metadata in one place, and the formatted text is never empty, so it always gets stored. A null Date delegates to setClose(null). That leaves close unchanged and still returns the close Field, matching how every setter here treats null. So closeOn is a true sibling of the existing setters, and the class comment's rule that setters never clear a value back to null still holds for it.

For the overdue check, I compare calendar days instead of instants. The deadline is a day with no time, so an event closing on 2024-03-10 should still be on time at 18:00 that day. I format both the moment and the parsed deadline with the same pattern and compare the two strings. For four-digit years, yyyy-MM-dd sorts lexically in date order, and the comparison goes through the same formatter in the same default time zone. That avoids Calendar arithmetic and daylight-saving surprises. Formatting the parsed deadline, instead of using close as stored, means a short form like "2024-3-10" compares correctly too.

isOverdue answers false when close is unset, unparsable, or when the moment is null. The question "has a real deadline passed" has no yes answer in those cases. Reporting overdue on bad data would flag events nobody set a deadline for. I considered letting it throw for a malformed close. But the service already logs and tolerates missing values instead of failing, and a boolean query that can blow up is awkward to use in filters.

Some examples with the present lines: close "2024-03-10" is only a string. Whether 2024-03-11 is past it, or whether "2024-02-30" means anything, depends on whatever each caller writes. With the new lines, closeDate() on "2024-03-10" gives March 10 at midnight in the default zone. isOverdue at 2024-03-10 18:00 compares "2024-03-10" with "2024-03-10" and gives false. At 2024-03-11 00:01 it gives true. With close "2024-02-30" or "soon", closeDate() is null and isOverdue is false at any moment. closeOn with a Date on 5 January 2025 stores "2025-01-05" and returns the same Field that setClose returns.

Comments need touching up. The class comment now mentions that close can be read and written as a date and that closeOn returns the close Field like a setter. The setClose javadoc still correctly says that setClose itself does no parsing or format check. I extend it to point at the date helpers, so a reader does not conclude the format is never checked anywhere. No instance field is added, so serialVersionUID stays valid. The getters, setters, Field contents and the service's null-setter calls all behave exactly as before. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, alongside the existing java.util.Date.

A test should pin down several things. The deadline day itself is not overdue and the next day is. Malformed values such as "2024-02-30", trailing junk, and the empty-string case are not overdue and give a null closeDate(). closeOn(null) leaves a previously stored close untouched. closeOn followed by closeDate gives back the start of the same day. Running the existing AuthServiceTest filling path unchanged shows that nothing about persistence moved.

Time zones are the remaining judgement call. Everything uses the JVM default zone, which matches how created and edited are probably produced with new Date() in the service. A deadline entered as a bare day has no zone of its own, so the default is the only consistent choice without adding configuration this entity does not have.

@@ -3,16 +3,23 @@
  * properties other than image must pass doIsEmpty before they are stored; image, state, trash and
  * both dates need only be non-null. Each setter returns a new Field for its property whether or
  * not it changed anything, so every property starts null and can be set but not cleared back to
- * null.
+ * null. close can also be read as a Date through closeDate, written from one through closeOn (which
+ * returns the close Field like a setter) and checked against a moment through isOverdue.
  */
 package com.mc.core.entity.auth;
 
 import com.mc.core.entity.SuperEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Event extends SuperEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern that close is meant to follow, matching the 格式如【1970-01-01】 note on its Field.
+	 */
+	private static final String CLOSE_PATTERN = "yyyy-MM-dd";
 	public Event() {
 		super("auth_event");
 	}
@@ -49,13 +56,51 @@
 	}
 	/**
 	 * close keeps a date as a String with the number 10 and a date-format note. No parsing or
-	 * format check happens here.
+	 * format check happens here; closeDate, closeOn and isOverdue read and write it as a date in
+	 * that format.
 	 */
 	public Field setClose(String close) {
 		if(!super.doIsEmpty(close)) {
 			this.close = close;
 		}
 		return new Field("截止日期", false, "close", String.class, "close", 10, "格式如【1970-01-01】");
+	}
+	/**
+	 * Reads close as a Date at the start of that day. Returns null when close is unset or does not
+	 * follow the yyyy-MM-dd pattern as a whole, so a malformed value never surfaces as an exception.
+	 */
+	public Date closeDate() {
+		if(close == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date day = closeFormat().parse(close, position);
+		if(day == null || position.getIndex() != close.length()) {
+			return null;
+		}
+		return day;
+	}
+	/**
+	 * Stores the day of the given Date as close in the yyyy-MM-dd pattern and returns the same Field
+	 * as setClose. A null Date leaves close unchanged.
+	 */
+	public Field closeOn(Date day) {
+		if(day == null) {
+			return setClose(null);
+		}
+		return setClose(closeFormat().format(day));
+	}
+	/**
+	 * Tells whether the deadline has passed at the given moment: true only when close holds a valid
+	 * date and the moment falls on a later day. The close day itself still counts as in time.
+	 */
+	public boolean isOverdue(Date moment) {
+		Date day = closeDate();
+		if(day == null || moment == null) {
+			return false;
+		}
+		SimpleDateFormat format = closeFormat();
+		return format.format(moment).compareTo(format.format(day)) > 0;
 	}
 	// "事项描述"
 	private String content;
@@ -141,4 +186,12 @@
 		}
 		return new Field("账号编号", false, "fkAccount", String.class, "fk_account", 40, null);
 	}
+	/**
+	 * A fresh, non-lenient formatter for close; SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat closeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CLOSE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
